A tunnel identifier or mobile app name that is empty or only whitespace, which an unset job variable or a blank property often yields, is still treated as present. The capabilities then name a tunnel with an empty name, or an app reference with no file name. Blank values should count as absent, and surrounding whitespace should not reach the remote grid.

Both the tunnel and the app steps decide "if present" with `Optional.ofNullable`. Only null counts as missing. `jenkinsJob.getTunnelIdentifier()` returning `""` still sets `tunnelIdentifier` to `""`. A mobile app whose `getName()` is `"  "` still produces `app` = `"sauce-storage:  "`. In both cases the session asks the remote side for a tunnel or an uploaded file that cannot exist, instead of simply running without one. Job variables and property files commonly give empty strings rather than nulls, so this is the likely failure mode of the two optional steps.

The fix belongs in the same `Optional` chains. After the existing lookups, I map the value through `String::trim` and filter out empty results. Everything downstream stays as it is: the capability keys, the `"sauce-storage:"` prefix and the `setAppCapability` helper. I use `trim` plus `isEmpty` rather than `isBlank` so the code makes no assumption about the Java level beyond what `Optional` already needs. I could check for blanks inside `setAppCapability` or at the call sites in the constructor instead. Keeping the check in the chains means "absent" is decided in one spot per capability, matching how null is handled now.

Example values:
- Tunnel `""`: today `tunnelIdentifier=""`; afterwards the key is not set.
- Tunnel `" tun-1 "`: today it is sent with its spaces; afterwards `tunnelIdentifier="tun-1"`.
- App name `"  "`: today `app="sauce-storage:  "`; afterwards no `app` key.
- App name `"demo.apk"`: unchanged, `"sauce-storage:demo.apk"`.

Only surrounding whitespace is removed, so a non-blank value otherwise keeps its exact characters. The build step and the free-form options are untouched. A blank value now behaves exactly like null does today. A short comment on each method records that blanks count as absent.

Tests should cover four cases:
- an empty and a whitespace-only tunnel identifier give no `tunnelIdentifier` capability;
- a padded identifier is trimmed;
- a blank app name gives no `app` capability;
- a normal name still yields the prefixed reference.

@@ -87,7 +87,11 @@
 
 
   private void setTunnelIdentifierIfPresent() {
+    // A blank identifier, as an unset job variable often yields, counts as absent; otherwise the
+    // remote side would look for a tunnel with an empty name. Surrounding whitespace is dropped.
     Optional.ofNullable(jenkinsJob.getTunnelIdentifier())
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
             .ifPresent(id ->
                     setCapability("tunnelIdentifier", id)
             );
@@ -95,8 +99,11 @@
 
 
   private void setMobileAppPathIfPresent() {
+    // A blank app name counts as absent, so no app reference without a file name is sent.
     Optional.ofNullable(fullProperties.getMobileApp())
             .map(MobileApp::getName)
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
             .ifPresent(this::setAppCapability);
   }
 
